Disabling a tutorial step and then enabling it again does not reliably put the step back the way it was. If the step's text was edited before it was disabled, enabling it brings back the older text, not the edited one. A step that was optional becomes required after the round trip. If the step had no text and its text is set while it is disabled, enabling it can leave the disable message in place. Enabling a step should restore exactly the text and optional flag it had at the moment it was disabled.

Today setIsDisable relies entirely on setText to remember what the disable message replaces. On disable it sets isDisable, calls setText with the message and forces the tag optional. On enable it calls setText with getPreviousText(), clears previousText and forces the tag back to not optional. The method's own comment already admits one flaw: if previousText was set before disabling, that older text comes back.

The cause is how setText records history. It stores the old text only when previousText is still empty and the new text differs from the current one ignoring case. So previousText holds the first real change ever made to the tag, not the last. Take a tag whose text starts as "Press OK" and is then set to "Press Continue". previousText becomes "Press OK". Disabling changes the text to the message, and previousText keeps "Press OK" because it is no longer empty. Enabling restores "Press OK" and "Press Continue" is lost. The case-insensitive comparison adds a smaller hole: if the current text equals the disable message ignoring case, nothing is recorded.

The optional flag has a separate but related problem. Disabling calls setIsOptional(true), and enabling always calls setIsOptional(false). A tag that was optional before it was disabled comes back required. The step is meant to be skippable, and after a disable/enable cycle it no longer is. That matters because the player decides whether it may move past a step based on this flag.

A third case comes from calling setText while the tag is disabled. Suppose the tag's text was "" when it was disabled. setText records "" as previousText, and an empty previousText still means nothing has been recorded. If setText("X") is then called while the tag is disabled, the condition holds and previousText becomes the disable message. Enabling then restores the disable message as the normal text of an enabled step.

One option is to stop setText from recording history at all and let setIsDisable manage previousText alone. That would change what getPreviousText returns for tags that were edited but never disabled, and the player reads getPreviousText and checks whether it is empty. I want every non-disable path to keep behaving as it does now. So setText keeps its first-change rule, with one addition: while isDisable is true it leaves previousText alone. During that period the field belongs to the disable mechanism. Outside a disabled period nothing about setText changes.

setIsDisable stops going through setText. When disabling, it assigns previousText the current text exactly as it is, saves the current optional flag in a new private field wasOptionalBeforeDisable, writes the message directly into text, and makes the tag optional. When enabling, it writes previousText back into text, clears previousText as before, and restores the saved optional flag. This overwrites any stale earlier value, so the "older text comes back" caveat goes away, and that comment has to change. I also look up the disable message into a local before touching any state, and set isDisable last. If getString throws, the tag is then left unchanged, not half-disabled.

The "restore before reset" ordering still matters and its comment stays, shortened. The field comment on previousText, the comment inside setText and the method's javadoc all need updates to describe the new contract. The class header also says setIsDisable works through setText's first-change rule, which will no longer be true, so it is reworded too.

Here is how the earlier example changes. Text "Press OK", then "Press Continue", then disable and enable. Today the result is "Press OK" and the tag is not optional. With the change it is "Press Continue", and isOptional is whatever it was before disabling. For the empty-text case with setText("X") while disabled, today's enable restores the disable message. With the change setText does not record while disabled, so enabling restores "", which was the real text before disabling.

Some edge cases. A tag disabled with empty text has previousText "" while disabled, which is what it gets today for an empty tag, so the player's empty check behaves the same. Calling setIsOptional while the tag is disabled is still overridden on enable, as today, but by the saved flag instead of a hard false. clone copies the new boolean along with the other primitives, so a cloned disabled tag restores correctly too. resetPreviousText stays public. A caller who clears it mid-disable would make enable restore "", the same risk as now.

Tests should cover several cases. A disable/enable round trip on an optional tag with text keeps both. A tag edited before disabling comes back with its latest text. A tag with empty text that gets setText while disabled comes back empty rather than showing the disable message. getPreviousText, while disabled, returns exactly the displaced text. For a tag never disabled, setText still records only the first change.

@@ -4,8 +4,9 @@
  * flags. setAccessibilityContext derives orientation from the recorded screen size.
  * getScaledSelectionRectangle combines that recorded size with the current device's dimensions to
  * map the stored rectangle onto this screen. setText keeps the first replaced value in
- * previousText, which is how setIsDisable swaps in a disabled message and later restores the old
- * text. setIsTagDone writes the done flag through the parent's list up to this tag, while
+ * previousText, except while the tag is disabled; setIsDisable records exactly the text and
+ * optional flag it displaces and puts both back when the tag is enabled again. setIsTagDone
+ * writes the done flag through the parent's list up to this tag, while
  * setOnlyThisTagDone changes only this one.
  */
 package com.lannotia.tutorials.xml.model;
@@ -113,9 +114,15 @@
 	private boolean isDisable;
 	/**
 	 * The empty string here means no earlier text has been recorded yet; setText fills it and
-	 * resetPreviousText clears it.
+	 * resetPreviousText clears it. While the tag is disabled it holds exactly the text that the
+	 * disable message replaced, which setIsDisable restores.
 	 */
 	private String previousText;
+	/**
+	 * The optional flag the tag had when it was disabled, so enabling it again does not turn an
+	 * optional tag into a required one.
+	 */
+	private boolean wasOptionalBeforeDisable;
 	
 	/**
 	 * Defaults: a two-second timeout, empty strings, a new Pixco, NOTHING as the action, manual
@@ -222,8 +229,9 @@
     public void setText(String text) {
         // Captures only the first real change: with text "A", setText("B") stores "A", and a later
         // setText("C") keeps "A". The comparison ignores case, so going from "A" to "a" records
-        // nothing.
-        if(!this.text.equalsIgnoreCase(text) && previousText.equals("")) {
+        // nothing. While the tag is disabled previousText belongs to setIsDisable and is left
+        // alone, so a text set then cannot take the place of the text to restore.
+        if(!isDisable && !this.text.equalsIgnoreCase(text) && previousText.equals("")) {
             previousText = this.text;
         }
         this.text = text;
@@ -510,24 +518,29 @@
     }
 
     /**
-     * Acts only on a change of state. Disabling replaces the text with the disable message and
-     * makes the tag optional; setText has already saved the old text in previousText.
+     * Acts only on a change of state. Disabling saves the current text and optional flag exactly
+     * as they are, replaces the text with the disable message and makes the tag optional.
+     * Enabling puts the saved text and optional flag back and clears previousText.
      */
     public void setIsDisable(Context context, boolean isDisable){
         if(this.isDisable != isDisable) {
-            this.isDisable = isDisable;
-            if (this.isDisable){
-                setText(context.getString(R.string.TUTORIAL_BUTTON_DISABLE_MESSAGE));
+            if (isDisable){
+                String disableMessage = context.getString(R.string.TUTORIAL_BUTTON_DISABLE_MESSAGE);
+                // Recorded here rather than through setText: setText keeps only the first change
+                // ever made and ignores case, so it could hold an older text or nothing at all.
+                previousText = this.text;
+                wasOptionalBeforeDisable = this.isOptional();
+                this.text = disableMessage;
                 this.setIsOptional(true);
             }
             else {
                 // The restore must come before the reset: resetting first would restore an empty
-                // string. If previousText was already set before disabling, that older text is
-                // what comes back.
-                setText(getPreviousText());
+                // string.
+                this.text = getPreviousText();
                 resetPreviousText();
-                this.setIsOptional(false);
-            }
+                this.setIsOptional(wasOptionalBeforeDisable);
+            }
+            this.isDisable = isDisable;
         }
     }
 
